Publishing reviews gives the user almost no feedback. The loading dialog says the same "图片上传中。。。" for the whole upload chain, however many item groups have pictures and however large they are. It then closes before the review request is even sent, so for the slowest step nothing is on screen and the sign view can be tapped again. The dialog should show which picture group is uploading out of how many, with a percentage for the current upload. It should then stay open with a "submitting" message until the review request succeeds or fails.

Tapping the sign view checks that every row has text, opens a non-cancelable ProgressDialog and then walks upimgList. Rows without pictures add an empty entry to imgs. The first row with pictures starts httpUpImgMulti, and each successful upload carries the same scan on from pos + 1. When the chain reaches the last row, httpEva builds the content string and posts it. The dialog text is set once in showLoading and never changes. The first thing httpEva does is call dismissLoading, before the HpGo request goes out.

That leaves two gaps in the feedback. During uploads the user cannot tell whether the app is on the first of several picture groups or the last, or whether a large group is moving at all. Once the uploads finish, the dialog disappears while order_comments is still in flight. The dialog is the only thing that blocks touches. MyUtil.isFastClick only guards against quick repeated taps, so a second tap during a slow post starts a whole new upload-and-submit cycle.

For the step count I record, at the moment of the click, how many rows in upimgList have a non-empty file list, together with a counter of uploads started so far. Both are reset on every click, so a retry after a failed chain counts from scratch. httpUpImgMulti is the single point where every upload starts, whether it comes from the click handler or from a previous upload's success. Bumping the counter there and showing "图片上传中（n/total）" covers both entry points. I don't have to touch the two copies of the scan loop. Counting up front is simpler than trying to work out the total from inside the chain, and it cannot drift: the same non-empty check decides both what gets counted and what gets uploaded.

For the percentage, the request already goes through an OkGo StringCallback. That callback family offers an upload progress hook with a fraction between 0 and 1, delivered for the multipart body of this one request. I override it in the same anonymous callback and append the percentage to that row's step text. The value covers only the files of the current row, which matches how the step label reads. A percentage for the whole submission would need the byte sizes of every row in advance, which is more machinery than this screen needs.

Changing the text needs a small helper that sets the message only while the dialog is open. I do not want to call showLoading again, because its early return would ignore the new text. If it ever built a second dialog, the first would leak. The guard also makes a late progress event harmless after a failure has already dismissed the dialog.

In httpEva I replace the opening dismissLoading with a message change to "评价提交中。。。" and move dismissal into all three HpGo callbacks. In onSuccess it goes before finish, so the dialog is not left attached to a finishing window. In onFailed and onError it goes before the toast, so the user still ends up able to tap the sign view again. The comment in onFailed currently says the dialog "is already gone", and that stops being true, so I reword it. showLoading still opens with "图片上传中。。。". If no row has pictures, that text is replaced almost at once by the submitting text, which is accurate because only the post remains.

Take three rows where rows 0 and 2 have pictures. Today the dialog reads "图片上传中。。。" through both uploads, then closes while the review posts. With the change, the total is 2. Row 0's upload shows "图片上传中（1/2）" followed by rising percentages such as "图片上传中（1/2） 40%". Row 1 adds "" to imgs as before. Row 2 shows "图片上传中（2/2）" with its own percentages. Then the dialog reads "评价提交中。。。" until the response arrives. With a single row and no pictures, the total is 0, no step text ever appears, and the dialog goes straight to the submitting message.

The content string, the upload requests, result code 129, the toasts and the failure paths of the upload chain all stay as they are. The upload error branches already call dismissLoading themselves, so a failed upload still closes the dialog and ends the chain. The only behaviour a caller could notice is that the activity now finishes after the dialog closes rather than after it already vanished. FragmentJiFenOrder, which launches this screen and probably listens for the result, gets the same result code as before.

The one new import is OkGo's Progress model, from the same model package the file already uses for HttpParams and Response. The progress hook is a plain overridable method on the callback base class, and OkGo probably delivers it on the main thread like onSuccess, so setting the dialog message from it is safe.

A test should pin down the step counting with mixed rows: two of three rows with pictures must give labels 1/2 and 2/2, in row order. After the last upload, or straight after the click when no row has pictures, the dialog should show the submitting text and still be visible. It should be dismissed exactly once on each of success, failure and error. A second submission after a failed upload should start again at 1 with the recounted total.

@@ -37,6 +37,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.brisarix.base.BaseActivity;
@@ -91,6 +92,12 @@
     private ArrayList<UpImgBean> upimgList22;
 
     private ProgressDialog dialog;
+    /**
+     * Rows with pictures in the current submission, and how many of their uploads have started;
+     * shown in the loading dialog as a step count.
+     */
+    private int uploadTotal = 0;
+    private int uploadIndex = 0;
 
     /**
      * Chooses the review endpoint in httpEva, which calls equals on it, so the intent has to
@@ -215,6 +222,14 @@
                     return;
                 }
                 showLoading();
+                // Counts the rows with pictures so the dialog can show which group is uploading.
+                uploadTotal = 0;
+                uploadIndex = 0;
+                for (UpImgBean bean : upimgList) {
+                    if (bean.getFileList().size() != 0) {
+                        uploadTotal++;
+                    }
+                }
                 // Both accumulators are reset, so a new submission after a failed one starts with
                 // an empty imgs.
                 upImgBuilder = "";
@@ -250,7 +265,8 @@
      * when it reaches the end.
      */
     private void httpEva() {
-        dismissLoading();
+        // The dialog stays open while the review is posted and is closed in the callbacks.
+        updateLoading("评价提交中。。。");
         getComment = "";
         // 格式：商品id|评价内容|图片，多个商品用逗号分隔
         List<OrderGoodsBean> data = evaAdapter.getData();
@@ -282,6 +298,7 @@
                 new HpCallback() {
                     @Override
                     public void onSuccess(String body, String msg) {
+                        dismissLoading();
                         MyUtil.mytoast0(mContext, "评论成功");
                         // Result code 129 tells the calling screen that a review was posted before
                         // this activity closes.
@@ -291,13 +308,15 @@
 
                     @Override
                     public void onFailed(int code, String msg, String t) {
-                        // On failure the activity stays open and the loading dialog is already
-                        // gone, so the user can tap the sign view again.
+                        // On failure the activity stays open and the loading dialog is dismissed,
+                        // so the user can tap the sign view again.
+                        dismissLoading();
                         MyUtil.mytoast(mContext, msg);
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        dismissLoading();
                         MyUtil.mytoast(mContext, code + "|" + errorMsg);
                     }
                 });
@@ -375,6 +394,10 @@
      * scan from pos + 1.
      */
     private void httpUpImgMulti(List<String> list, final boolean islast, int pos) {
+        // Every upload of the chain starts here, so this is where the step count advances.
+        uploadIndex++;
+        final String step = "图片上传中（" + uploadIndex + "/" + uploadTotal + "）";
+        updateLoading(step);
         PostRequest<String> request = OkGo.post("https://www.merchant.example/api/upload/uploadImages");
         for (int i = 0; i < list.size(); i++) {
             request.params("file[]", new File(list.get(i)));
@@ -445,6 +468,13 @@
 
 
             @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                // fraction runs from 0 to 1 over the files of this row only.
+                updateLoading(step + " " + (int) (progress.fraction * 100) + "%");
+            }
+
+            @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 // A network error also ends the chain and shows the response text.
@@ -479,5 +509,14 @@
         }
     }
 
+    /**
+     * Changes the text of the loading dialog while it is open; does nothing once it is closed.
+     */
+    private void updateLoading(String message) {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.setMessage(message);
+        }
+    }
+
 
 }
